At launch, signed-in users get the login screen composed and then thrown away, and later login changes alter the navigation start destination again. Start directly on the right screen once the login state is known, showing nothing until then, so startup and login avoid wasted navigation work.

The present code collects `sessionManager.isLoggedIn` with an initial value of `false`, so the first composition always treats the user as signed out. `startDestination` is computed from that value on every recomposition, and the effect navigates to `Routes.LOGIN` as soon as it first runs. For a signed-in user, this placeholder causes login work that is discarded when the flow emits `true`. The start destination then switches to `Routes.MENU`. It is probably passed to a `NavHost`, which builds a new graph and resets its stack when that argument changes.

I want to separate "not known yet" from "signed out". Collecting with `null` as the initial value and returning early while it is `null` means no destination is chosen on a guess. Choosing `startDestination` inside `remember` then keeps it fixed while this composable stays in composition. Keeping `false` and only remembering the destination would be wrong, because it would pin signed-in users to login. Later moves are navigation events: the effect handles logout, and I expect the login screen's success callback to open the menu, which still has to be checked.

With a saved session, the values are `false` and then `true` today, giving `Routes.LOGIN`, a navigation to login, and then `Routes.MENU`. Under the new lines they are `null` and then `true`, giving an empty composition and then `Routes.MENU` only. With no session, today's effect navigates to login even though login is already the start destination. Comparing `currentDestination?.route` with `Routes.LOGIN` removes that second navigation, while a logout from any other screen still clears the stack.

The visible cost is a blank screen until the first emission, which lasts as long as the flow stays silent. Recreating the activity also no longer forces a signed-in user through login, so a restored back stack can survive. A test should use a controllable flow and check that nothing is shown before emission, that `true` never shows login, that an initial `false` yields one login entry, and that a change from `true` to `false` returns to login.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -37,13 +38,17 @@
 ) {
     val controller = rememberNavController()
     val scope = rememberCoroutineScope()
-    // The initial value is false, so login is the start destination until the flow emits.
-    val isLoggedIn by sessionManager.isLoggedIn.collectAsState(initial = false)
-    val startDestination = if (isLoggedIn) Routes.MENU else Routes.LOGIN
+    // Null means the flow has not emitted yet. Nothing is composed until the login state is known,
+    // so a signed-in user never pays for a login screen that is dropped right away.
+    val sessionState by sessionManager.isLoggedIn.collectAsState(initial = null)
+    val isLoggedIn = sessionState ?: return
+    // Chosen once: later logins and logouts navigate instead of changing the start destination.
+    val startDestination = remember { if (isLoggedIn) Routes.MENU else Routes.LOGIN }
 
-    // Once the session ends, go back to login and clear the whole back stack
+    // Once the session ends, go back to login and clear the whole back stack. When login is
+    // already on screen there is nothing to do.
     LaunchedEffect(isLoggedIn) {
-        if (!isLoggedIn) {
+        if (!isLoggedIn && controller.currentDestination?.route != Routes.LOGIN) {
             controller.navigate(Routes.LOGIN) {
                 popUpTo(0) { inclusive = true }
             }
